Several DeathMsg tests would still pass if the behaviour they are named for were broken. The enable test looks for the disable line only after stop, so it cannot tell whether the plugin prints that line at startup. The reload test never checks that reload leaves the file on disk alone. The reset test never shows a reloaded change actually taking hold before reset undoes it. The unknown-word test checks only that alice is sent nothing, not that the config is left untouched. Each of these tests should fail when the behaviour it names breaks.

The enable test searches the captured console for the enable line, then for the disable line only after `server.stop()`. A plain `contains` on the whole buffer cannot tell when a line was printed. If the plugin printed "Death Messages Have Now Been Disabled" while loading, or printed the enable line a second time during stop, the test would still pass. So the test does not really pin down that the disable line belongs to stop.

I want two facts. Before stop, the disable line is absent. After stop, it appears later in the buffer than the enable line, and the enable line appears exactly once. For the ordering I compare `indexOf` of both strings. The first assertion already guarantees the enable line is present, so a missing disable line gives index -1 and fails the comparison. For "exactly once" I compare `indexOf` with `lastIndexOf` of the enable line. The test reads the buffer several times, so I add a small `log()` helper next to `said()` and `death()` instead of repeating `printed.toString(StandardCharsets.UTF_8)`. The two console strings go into locals so each appears only once in the test. Checking absence needs `assertFalse`, which means a new static import beside the existing two.

Here is an example. Suppose a broken plugin prints the disable line on enable and nothing on stop. Today's test passes, because the buffer contains both lines. With the new checks it fails at `assertFalse` before stop is ever called. For a correct plugin the buffer holds the enable line near the start and the disable line at the end, so the index comparison holds.

The reload test writes a style 1 file. It first checks that the next death still uses style 2, then reloads and expects "alice drowned". It never looks at the file again. A reload that rereads the file and then writes the defaults back over it would pass this test, even though the user's edit would be lost on the next reload. After the "Config Has Been Reloaded!" reply, I add a check that the file still holds exactly the three lines that were written. The in-memory effect is already covered by the existing death check, so this adds only the on-disk half.

The reset test writes a file that holds only `disablemsgs: true`. It then reloads, resets, and expects style 2 both on disk and in effect. It never shows that the reload applied anything, so the style 2 death at the end is the same as before the file was written. I could assert what a death looks like with messages disabled. But the `death` helper's own comment warns that a null death message breaks `replaceAll`, and I don't want to guess whether the plugin leaves the message null or empty. So I leave that test as it stands and add a companion test instead.

The companion writes the same style 1 file the reload test uses, reloads it, and confirms the next drowning reads "alice drowned". That wording is already established by the reload test. It then resets and expects the reset reply, the default three-key file on disk, and "alice is sleeping with the fishies" for the next drowning. Because the style 1 wording is seen just before reset, the style 2 death afterwards can only come from reset updating the loaded config, not from a reload that never applied. The test uses `said().endsWith`, like the existing reset test. It does not assume anything about the header lines the commands may send first.

The unknown-word test sends "what" and "help me" and checks that alice's message list is empty. A command that fell through to reload or reset without replying would pass this. That would be a real risk if the argument handling matched loosely, for instance on the argument count rather than the word. I write the style 1 file before dispatching. After both commands I assert three things: no messages, the file unchanged, and the next drowning still worded in style 2. A silent reset would rewrite the file to the defaults. A silent reload would make the next death read "alice drowned". Either way the test now fails. The method gains `throws Exception` because of the file calls, and I extend its comment to state the new expectations.

The style 1 file comes in as input in three tests, and each spells it out directly. I keep it as a literal in each one rather than adding a shared constant. That matches how the file already repeats the default text in the enable and reset tests, and it keeps every test readable on its own.

Nothing in the existing assertions is loosened. Every old check stays, with the same strings. The new checks only add conditions, all drawn from texts the file already relies on: the two console lines, the default three-key YAML, the style 1 file, and the two drowning wordings. No test depends on a behaviour the file has not already asserted somewhere.

Edge cases: `printed` uses an autoflushing `PrintStream`, so everything printed during load is in the buffer before the first read. `alice.getMessages()` accumulates across commands, which is why the new reset test checks only the tail. Each test still gets a fresh folder and server from `start()`, so writing the style 1 file in one test cannot leak into another.

@@ -7,6 +7,7 @@
 package com.gmail.david.anekin.rosales.DeathMsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,15 +66,28 @@
 		return server.die(alice, message, null).getDeathMessage().replaceAll("\u00a7.", "");
 	}
 
+	private String log() {
+		// Everything printed to the console since start swapped System.out.
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enableLogsRegistersTheListenerAndWritesTheDefaults() throws Exception {
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[DeathMsg] Death Messages Are Now Enabled On You Server"));
+		String enabled = "[DeathMsg] Death Messages Are Now Enabled On You Server";
+		String disabled = "[DeathMsg] Death Messages Have Now Been Disabled";
+		assertTrue(log().contains(enabled));
+		// The disable line belongs to stop alone, so it must not be printed while the plugin
+		// loads or runs.
+		assertFalse(log().contains(disabled));
 		// The defaults hold exactly three keys, and deathmsg 2 is why a drowning gives the
 		// humorous text.
 		assertEquals("disablemsgs: false\ndeathmsg: 2\ndisabledrops: []\n", Files.readString(config));
 		assertEquals("alice is sleeping with the fishies", death("alice drowned"));
 		server.stop();
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[DeathMsg] Death Messages Have Now Been Disabled"));
+		// Stop prints the disable line after the enable line, and does not print the enable line
+		// again.
+		assertTrue(log().indexOf(disabled) > log().indexOf(enabled));
+		assertEquals(log().indexOf(enabled), log().lastIndexOf(enabled));
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		assertEquals("alice is sleeping with the fishies", death("alice drowned"));
 		server.dispatchCommand(alice, "deathmsg", "reload");
 		assertTrue(said().endsWith("Config Has Been Reloaded!"));
+		// Reload only rereads the file, so what was written stays on disk as it is.
+		assertEquals("disablemsgs: false\ndeathmsg: 1\ndisabledrops: []\n", Files.readString(config));
 		assertEquals("alice drowned", death("alice drowned"));
 	}
 
@@ -119,10 +135,29 @@
 	}
 
 	@Test
-	void anUnknownWordAnswersNothing() {
-		// An unknown word, or help with an extra argument, sends alice nothing at all.
+	void resetUndoesAStyleThatAReloadPutInEffect() throws Exception {
+		// Here the reloaded style is seen in a death before reset, so the style 2 death
+		// afterwards can only come from reset itself.
+		Files.writeString(config, "disablemsgs: false\ndeathmsg: 1\ndisabledrops: []\n");
+		server.dispatchCommand(alice, "deathmsg", "reload");
+		assertEquals("alice drowned", death("alice drowned"));
+		server.dispatchCommand(alice, "deathmsg", "reset");
+		assertTrue(said().endsWith("Config Has Been Reset!"));
+		assertEquals("disablemsgs: false\ndeathmsg: 2\ndisabledrops: []\n", Files.readString(config));
+		assertEquals("alice is sleeping with the fishies", death("alice drowned"));
+	}
+
+	@Test
+	void anUnknownWordAnswersNothing() throws Exception {
+		// An unknown word, or help with an extra argument, sends alice nothing at all. Neither
+		// acts as reload or reset either, so the style 1 file written first stays on disk and
+		// out of effect.
+		String written = "disablemsgs: false\ndeathmsg: 1\ndisabledrops: []\n";
+		Files.writeString(config, written);
 		server.dispatchCommand(alice, "deathmsg", "what");
 		server.dispatchCommand(alice, "deathmsg", "help", "me");
 		assertTrue(alice.getMessages().isEmpty());
+		assertEquals(written, Files.readString(config));
+		assertEquals("alice is sleeping with the fishies", death("alice drowned"));
 	}
 }
